The segment configuration request hands over the programmed and produced measure codes, but it cannot say whether they differ from the configuration already stored. Any handler that wants to skip a pointless update, or to see which measure is being altered, has to write that comparison itself. Let callers ask, given the stored codes, whether the programmed code changes, whether the produced code changes, and whether either does. This should work on both the request and its structure class. An invalid code must still be reported even when the other already differs. Existing getters and implementers must keep working as they do.

The request interface exposes its values only as plain getters, and the structure class reads the two measure codes from its definitions at positions 1 and 2. Nothing here relates those codes to what is already configured. The request carries an optimist lock, so it is probably used to update an existing record, and the natural question before such an update is whether the measures really change. Today each handler has to answer that from raw longs, and must take care to pair each code with the right stored one.

I want that question answered where the codes are declared. There are three useful forms: the programmed code alone, the produced code alone, and the two together. The single forms let a handler react to the one measure that moved, and the combined form is the test for whether there is anything to write at all. The id and the optimist lock stay out of it: the id says which record is meant and the lock says which version, so neither is part of the configuration being altered.

The methods take the stored codes as arguments. The request holds only what was submitted, and having it look up the current record would tie a request type to data access. I also considered returning some kind of change description, but three booleans cover the need without another type. The combined form takes two longs of the same type, so argument order matters; programmed comes first and produced second, matching the order of the getters.

On the interface the methods have to be default methods. As abstract ones they would force every existing implementer to supply them, whereas a default body built on the existing getters gives them the behaviour for free. This needs a Java 8 source level, which the project probably has but which should be confirmed in the build. The structure class extends ExchangeStructure and does not implement the enclosing interface, so it inherits none of the defaults and needs its own versions with the same signatures. If some class extends the structure and implements the interface as well, the inherited class methods win over the defaults, and since both apply the same rule the answer is the same.

The one subtle point is the combined check. Joining the two comparisons directly with a short-circuit operator would skip the produced code whenever the programmed one already differs. Say the programmed code is 8 against a stored 7, and reading the produced code raises InvalidRequest: the short form would answer true and hide the bad value until something else happened to read it. I therefore evaluate both comparisons first and combine the results afterwards, so the exception surfaces whatever the first code is. It is the same exception the getters already declare, so callers have no new failure type to handle.

Take a request with programmed code 7 and produced code 9. At present a caller gets 7 and 9 from the getters and nothing more. With the new methods, stored codes 7 and 9 give false in all three forms. Stored codes 7 and 4 give false for the programmed code, true for the produced one and true for the combined check. Stored codes 9 and 7 give true everywhere, because each code is compared with its own counterpart and the two are not treated as an interchangeable pair.

Tests should pin those three cases on both the interface defaults and the structure class, plus the mirror case where only the programmed code differs. One more should use a request whose produced code cannot be read while the programmed code differs, and expect InvalidRequest from the combined check. The comparison is on primitive longs, so large codes need no special treatment, though one value beyond the int range is a cheap addition. The file's opening comment describes what the two types offer, so it should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Declares a request with four numeric values, plus a flat structure class whose getters read them
  * from four Long definitions by base index plus position. It has no nested lists and uses
- * StructureArrangerNudeImpl rather than the ...Impl2 variant.
+ * StructureArrangerNudeImpl rather than the ...Impl2 variant. Both types can also tell whether the
+ * requested measure codes differ from the ones already stored.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -18,6 +19,30 @@
     long getCodMedidaProgramada() throws InvalidRequest;
     long getCodMedidaProducida() throws InvalidRequest;
     long getOptimistLock() throws InvalidRequest;
+
+    /**
+     * Whether cod_medida_programada differs from the stored code.
+     */
+    default boolean changesCodMedidaProgramada(long nStored) throws InvalidRequest {
+        return getCodMedidaProgramada() != nStored;
+    }
+
+    /**
+     * Whether cod_medida_producida differs from the stored code.
+     */
+    default boolean changesCodMedidaProducida(long nStored) throws InvalidRequest {
+        return getCodMedidaProducida() != nStored;
+    }
+
+    /**
+     * Whether either measure code differs from its stored one. Both codes are always read, so an
+     * invalid produced code is reported even when the programmed one already differs.
+     */
+    default boolean changesCodMedidas(long nStoredProgramada, long nStoredProducida) throws InvalidRequest {
+        boolean bProgramada = changesCodMedidaProgramada(nStoredProgramada);
+        boolean bProducida = changesCodMedidaProducida(nStoredProducida);
+        return bProgramada || bProducida;
+    }
 
     static class __CenOpeSegeConfigPro__ extends ExchangeStructure {
 
@@ -53,8 +78,23 @@
             return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true);
         }
 
+        public boolean changesCodMedidaProgramada(long nStored) throws InvalidRequest {
+            return getCodMedidaProgramada() != nStored;
+        }
+
         public long getCodMedidaProducida() throws InvalidRequest {
             return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], true);
+        }
+
+        public boolean changesCodMedidaProducida(long nStored) throws InvalidRequest {
+            return getCodMedidaProducida() != nStored;
+        }
+
+        // Same rule as the interface default, which this class does not inherit: read both codes.
+        public boolean changesCodMedidas(long nStoredProgramada, long nStoredProducida) throws InvalidRequest {
+            boolean bProgramada = changesCodMedidaProgramada(nStoredProgramada);
+            boolean bProducida = changesCodMedidaProducida(nStoredProducida);
+            return bProgramada || bProducida;
         }
 
         public long getOptimistLock() throws InvalidRequest {
